A body without a declared media type currently breaks the exchange both ways. A request body whose content type is null crashes the send. A non-empty response without a Content-Type header is rejected with -320 and thrown away. Such bodies should go through as opaque bytes.

On the send side, `sendRequest` puts the body's media type into the Content-Type property through `body.contentType().toString()`. If a `RequestBody` has no media type, that call throws a `NullPointerException`. No try surrounds that call, so the exception escapes `sendRequest` instead of becoming a code. On the receive side, `readResponse` checks whether the body source has data. When it does and `getHeaderField("Content-Type")` is empty, it returns -320 before anything is stored in `response`. A server that sends a plain download or an empty-typed payload therefore looks like a read failure, and RealCall gets no response at all.

For the request I read the media type once. I set the Content-Type property only when it is non-null, and the body is still streamed as before. Headers the caller added through the request's own header list were already copied onto the connection just above, so a caller who sets Content-Type by hand still gets it. I don't invent a type here. The connection implementation may supply its own default for some methods, which is probably fine and no worse than a crash. For the response, HTTP treats a missing Content-Type as unknown binary data. So instead of rejecting, I substitute "application/octet-stream" and let the rest of the path run unchanged through `MediaType.parse` and `ResponseBody.create`. That way `ResponseBody.create` never sees a missing media type. It is better than passing null along, because I can't be sure the body factories accept a null type.

Some behaviour stays as it is. An empty body still gets `EMPTY_BODY`, an `IOException` while reading still gives -320, and a timeout still gives -7. The Content-Length branch still decides between reading everything now and wrapping the live source. The comment above the check has to describe the new fallback instead of the rejection. A test should cover a 200 response with body "abc" and no Content-Type. Today that returns -320 with `response` null. Afterwards it returns 0, and the body's media type is application/octet-stream. A second test should cover a POST whose body reports a null content type. Today it throws out of `sendRequest`. Afterwards it writes the body with no Content-Type property set by this code and proceeds to connect.

@@ -261,7 +261,12 @@
         RequestBody body = request.body;
         if (body != null) {
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", body.contentType().toString());
+            // A body without a declared media type is sent without a Content-Type property
+            // instead of failing with a NullPointerException.
+            MediaType requestType = body.contentType();
+            if (requestType != null) {
+                connection.setRequestProperty("Content-Type", requestType.toString());
+            }
 
             try {
                 long contentLength = -1;
@@ -324,11 +329,11 @@
 
             // 读取消息报文
             if (!responseSource.exhausted()) {
-                // A non-empty body without a Content-Type header is rejected with -320 and no
-                // response is stored.
+                // A non-empty body without a Content-Type header is treated as opaque bytes
+                // (application/octet-stream) instead of being rejected.
                 String contentType = connection.getHeaderField("Content-Type");
                 if (StringUtils.isEmpty(contentType)) {
-                    return -320;
+                    contentType = "application/octet-stream";
                 }
                 MediaType mediaType = MediaType.parse(contentType);
                 String contentLength = connection.getHeaderField("Content-Length");
